On the history screen, what makes one page different from another is spread over several separate places: its fragment, tab label, colours, clear button, swipe-back and report action. Adding or changing a page means editing all of them in step, and a missed one fails silently. The start position from the intent already shows this: for an out-of-range value the pager opens the nearest page, but no tab is highlighted and the title bar and swipe-back don't follow. Describe each page once, and make the whole screen match the page actually opened. Valid positions must look, behave and report exactly as today.

The screen has four pages, and the code answers "what is special about this page" again and again. getItem switches on the position to build a fragment, updateGroupTag switches on it to colour labels, updateTitlebar switches on it to show or hide the clear button, and onClick has one case per label. On top of that, changeStatus compares with POSITION_LIKE for swipe-back, reportMsg compares with POSITION_READ for the action number, and getCount returns a literal 4 with a comment asking the reader to keep it matched to the other places.

None of these places checks any other. A fifth page that is added to getItem and getCount but forgotten in updateGroupTag would open with the previous tab still highlighted, and nothing would complain. The colour switch is the most awkward part, because every case has to restate all four labels: sixteen setTextColor calls express the single idea that one label is selected and the rest are not.

The same split already produces a wrong state without any new page. onCreate reads the POSITION extra and hands the raw number to changeStatus, reportMsg and vPager.setCurrentItem. The pager corrects a number outside its range to the nearest page. The switches do not: no case matches, so they do nothing. The pager and the controls around it then disagree about which page is open.

Take POSITION=7. Today setCurrentItem lands on page 3, the complaint-progress page, while updateGroupTag matches no case and leaves all four labels in whatever colour the layout gives them. The clear button likewise keeps its layout visibility, swipe-back is turned off because 7 is not POSITION_LIKE, and action 5 is reported. Once the number is resolved to a page first, the complaint label gets the selected colour, the clear button is INVISIBLE, swipe-back is off and the action is still 5.

POSITION=-1 is the more visible mismatch. The pager shows page 0, the like page, yet -1 is not equal to POSITION_LIKE, so swipe-back is disabled on the one page that is meant to allow it, and no label is highlighted. With the new lines the like label is highlighted, the clear button is hidden and swipe-back is enabled. The reported action is 5 both before and after.

The later selection events don't repair this. The existing comment says the listener is added after the initial setCurrentItem, so onPageSelected does not fire for the first page, and the mismatch lasts until the user moves to another page. The correction therefore belongs in onCreate, before anything uses the number.

I want one description per page, and an enum fits: HistoryPage has four entries in pager order, each carrying its label id, whether swipe-back is allowed, whether the clear button is shown, its report action, and a method that builds its fragment. An abstract method for the fragment means a page can't be declared without one. The remaining values are constructor arguments, so the compiler insists on those too.

A smaller option is to clamp the extra in onCreate and leave the switches alone. That fixes the out-of-range case but keeps the cause, which is that every new page has to be threaded through half a dozen places. Parallel arrays indexed by position would shorten the code, but they can drift apart just as the switches can. A class per page with callbacks seems too much for four values and a factory.

The entries rely on their declaration order matching the POSITION_* constants, because ordinal() serves as the pager position. I state that in the comment on the enum. The constants keep their names and values, since they are public and are what an intent is supposed to carry. The push guide dialog opens this activity with an intent and a card helper tests for the class with instanceof; neither is affected, as the class and its public constants stay as they are.

Resolving a position happens in one method, at, which clamps to the first or last entry exactly as the pager does. The intent value, getItem and onPageSelected all go through it. For getItem this replaces the old null result for a position outside 0..3, a case that getCount already keeps the pager away from. getCount becomes the number of entries, so the literal 4 and its reminder comment both go.

The fragment fields for the like, push and complaint pages are only a cache inside getItem. As the adapter's own comment says, the base class asks for an item only when the FragmentManager has none for that position, so a page that already exists is found again rather than built again. Those three fields can go. readHistoryFragment has to stay because the clear dialog calls its presenter, but instantiateItem stores it for every attached reading page, so getItem no longer has to. The comment in the dialog needs to say that.

The labels move into an array indexed by position, filled in onCreate by a loop that looks up each label and sets its click listener. updateGroupTag then picks the selected and the normal colour for the current night mode and walks the array once. The four colour numbers are unchanged: 2131100726 and 2131100727 for the selected label by day and night, 2131100653 and 2131100654 for the others.

For a valid input nothing should differ. With POSITION=1 and night mode off, both versions give the read label 2131100726 and the other three 2131100653, make the clear button VISIBLE, disable swipe-back and report action 4. Without extras both start on the like page with action 5. The only difference there is that setCurrentItem is now also called with 0, which is where the pager already is. Tapping a label still only moves the pager, and an id that belongs to no label is still ignored.

A test should open the activity with each of the four positions and check the highlighted label, clear button visibility, swipe-back state and reported action, so a wrong value in an entry is caught. It should also open it with -1 and 7 and check that the highlighted label matches the pager's current item. One more check worth having is that each POSITION_* constant opens the fragment type it names, because that pins the declaration order on which everything else rests.

@@ -2,8 +2,8 @@
  * Shows the like, reading, push and complaint-progress history pages in a ViewPager under four tab
  * labels. Tapping a label only moves the pager; each page change, and the initial page taken from
  * the intent, recolors the tabs, shows the clear button only on the reading page, allows
- * swipe-back only on the like page, and sends a report event. The adapter creates each page
- * fragment lazily and caches it in an activity field. The reading-history reference is refreshed
+ * swipe-back only on the like page, and sends a report event. Everything that sets one page apart
+ * from the others is described once, in HistoryPage. The reading-history reference is set
  * from instantiateItem, so the clear dialog reaches the fragment the pager actually holds,
  * including one the FragmentManager restored instead of calling getItem.
  */
@@ -38,7 +38,8 @@
 public class HistoryActivity extends HipuBaseAppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
   /**
    * Intent extra key for the page to open. Its value should be one of the POSITION_* constants,
-   * which are also the adapter's page indexes and the cases used by the tab handlers.
+   * which are also the adapter's page indexes and the order of the HistoryPage entries. A value
+   * outside that range opens the nearest page.
    */
   public final static String POSITION = "position";
   public final static int POSITION_LIKE = 0;
@@ -47,21 +48,80 @@
   public final static int POSITION_COMPLAINT_PROGRESS = 3;
 
   private ViewPager vPager;
-  private TextView vShowLike;
-  private TextView vShowRead;
-  private TextView vShowPush;
-  private TextView vCompaintProgress;
+  // The tab labels, indexed by page position.
+  private final TextView[] tabs = new TextView[HistoryPage.values().length];
   private View clearButton, backButton;
 
-  private LikeHistoryFragment likeHistoryFragment;
   private ReadingHistoryFragment readHistoryFragment;
-  private PushHistoryFragment pushHistoryFragment;
-  private ComplaintProgressFragment complaintProgressFragment;
+
+  /**
+   * The pages in pager order. The declaration order has to match the POSITION_* constants, because
+   * ordinal() is used as the page position. Each entry holds the values in which one page differs
+   * from the others.
+   */
+  private enum HistoryPage {
+    LIKE(R.id.vShowLike, true, false, 5) {
+      @Override
+      BaseFragment newFragment() {
+        return LikeHistoryFragment.newInstance();
+      }
+    },
+    READ(R.id.vShowRead, false, true, 4) {
+      @Override
+      BaseFragment newFragment() {
+        return ReadingHistoryFragment.newInstance();
+      }
+    },
+    PUSH(R.id.vShowPush, false, false, 5) {
+      @Override
+      BaseFragment newFragment() {
+        return PushHistoryFragment.newInstance();
+      }
+    },
+    COMPLAINT_PROGRESS(R.id.vComplaintProgress, false, false, 5) {
+      @Override
+      BaseFragment newFragment() {
+        return ComplaintProgressFragment.getInstance();
+      }
+    };
+
+    final int tabId;
+    final boolean swipeBack;
+    final boolean clearable;
+    final int reportAction;
+
+    HistoryPage(int tabId, boolean swipeBack, boolean clearable, int reportAction) {
+      this.tabId = tabId;
+      this.swipeBack = swipeBack;
+      this.clearable = clearable;
+      this.reportAction = reportAction;
+    }
+
+    abstract BaseFragment newFragment();
+
+    /**
+     * Returns the page at a position. A position outside the range gives the nearest page, which is
+     * also where ViewPager.setCurrentItem ends up.
+     */
+    static HistoryPage at(int position) {
+      HistoryPage[] pages = values();
+      return pages[Math.max(0, Math.min(position, pages.length - 1))];
+    }
+
+    // Returns null if the view id belongs to no tab label.
+    static HistoryPage ofTab(int tabId) {
+      for (HistoryPage page : values()) {
+        if (page.tabId == tabId) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The base FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-   * a position yet, so the cached fields mainly prevent building a second instance within one
-   * adapter's lifetime.
+   * a position yet, so getItem can build a new one each time.
    */
   public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,35 +131,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      // A position outside 0..3 would return null; getCount keeps the pager inside that range.
-      BaseFragment fragment = null;
-      switch (position) {
-        case POSITION_LIKE:
-          if (likeHistoryFragment == null) {
-            likeHistoryFragment = LikeHistoryFragment.newInstance();
-          }
-          fragment = likeHistoryFragment;
-          break;
-        case POSITION_READ:
-          if (readHistoryFragment == null) {
-            readHistoryFragment = ReadingHistoryFragment.newInstance();
-          }
-          fragment = readHistoryFragment;
-          break;
-        case POSITION_PUSH:
-          if (pushHistoryFragment == null) {
-            pushHistoryFragment = PushHistoryFragment.newInstance();
-          }
-          fragment = pushHistoryFragment;
-          break;
-        case POSITION_COMPLAINT_PROGRESS:
-          if (complaintProgressFragment == null) {
-            complaintProgressFragment = ComplaintProgressFragment.getInstance();
-          }
-          fragment = complaintProgressFragment;
-          break;
-      }
-      return fragment;
+      return HistoryPage.at(position).newFragment();
     }
 
     /**
@@ -118,8 +150,7 @@
 
     @Override
     public int getCount() {
-      // Must match the four POSITION_* cases in getItem and the four tab labels.
-      return 4;
+      return HistoryPage.values().length;
     }
   }
 
@@ -130,31 +161,25 @@
     setContentView(R.layout.activity_history);
 
     vPager = findViewById(R.id.vPager);
-    vShowLike = findViewById(R.id.vShowLike);
-    vShowRead = findViewById(R.id.vShowRead);
-    vShowPush = findViewById(R.id.vShowPush);
     clearButton = findViewById(R.id.clearButton);
     backButton = findViewById(R.id.backButton);
-    vCompaintProgress = findViewById(R.id.vComplaintProgress);
-    vShowLike.setOnClickListener(this);
-    vShowRead.setOnClickListener(this);
-    vShowPush.setOnClickListener(this);
-    vCompaintProgress.setOnClickListener(this);
+    for (HistoryPage page : HistoryPage.values()) {
+      TextView tab = findViewById(page.tabId);
+      tab.setOnClickListener(this);
+      tabs[page.ordinal()] = tab;
+    }
     clearButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     // The adapter has to be set before setCurrentItem below, or the pager has no pages to move to.
     vPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
     final Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // A missing POSITION extra falls back to 0. For example, POSITION=1 highlights the read tab,
-      // shows the clear button, turns swipe-back off and reports action 4.
-      changeStatus(bundle.getInt(POSITION, 0));
-      reportMsg(bundle.getInt(POSITION, 0));
-      vPager.setCurrentItem(bundle.getInt(POSITION, 0), true);
-    } else {
-      changeStatus(POSITION_LIKE);
-      reportMsg(POSITION_LIKE);
-    }
+    // A missing POSITION extra falls back to the like page. For example, POSITION=1 highlights the
+    // read tab, shows the clear button, turns swipe-back off and reports action 4.
+    final HistoryPage startPage = HistoryPage.at(
+        bundle != null ? bundle.getInt(POSITION, POSITION_LIKE) : POSITION_LIKE);
+    changeStatus(startPage);
+    reportMsg(startPage);
+    vPager.setCurrentItem(startPage.ordinal(), true);
     // The listener is added after the initial setCurrentItem, so onPageSelected does not fire for
     // it. That is why changeStatus and reportMsg are called directly above. Without extras the
     // pager simply stays on page 0.
@@ -166,53 +191,26 @@
    * Applies all per-page UI state; onCreate and onPageSelected both route through here so both
    * paths stay consistent.
    */
-  private void changeStatus(int state) {
-    updateGroupTag(state);
-    updateTitlebar(state);
-    setSwipeBackEnable(state == POSITION_LIKE);
+  private void changeStatus(HistoryPage page) {
+    updateGroupTag(page);
+    updateTitlebar(page);
+    setSwipeBackEnable(page.swipeBack);
   }
 
   /**
    * The reading page reports action 4 and every other page reports action 5.
    */
-  private void reportMsg(int state) {
-    if (state == POSITION_READ) {
-      new ReportEvent.Builder(3001).setAction(4).report();
-    } else {
-      new ReportEvent.Builder(3001).setAction(5).report();
-    }
+  private void reportMsg(HistoryPage page) {
+    new ReportEvent.Builder(3001).setAction(page.reportAction).report();
   }
 
   // Selected tab: 2131100726 (day) / 2131100727 (night); other tabs: 2131100653 (day) / 2131100654 (night)
-  private void updateGroupTag(int state) {
-    // Each case gives exactly one label the selected color and the other three the normal color.
-    // Both ternary forms pick the day color when night mode is off. An unknown state leaves all
-    // colors unchanged.
-    switch (state) {
-      case POSITION_LIKE:
-        vShowLike.setTextColor(ResourceUtils.getColor(!getCurNightMode() ? 2131100726 : 2131100727));
-        vShowRead.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowPush.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vCompaintProgress.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        break;
-      case POSITION_READ:
-        vShowRead.setTextColor(ResourceUtils.getColor(!getCurNightMode() ? 2131100726 : 2131100727));
-        vShowLike.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowPush.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vCompaintProgress.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        break;
-      case POSITION_PUSH:
-        vShowLike.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowRead.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowPush.setTextColor(ResourceUtils.getColor(!getCurNightMode() ? 2131100726 : 2131100727));
-        vCompaintProgress.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        break;
-      case POSITION_COMPLAINT_PROGRESS:
-        vShowLike.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowRead.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vShowPush.setTextColor(ResourceUtils.getColor(getCurNightMode() ? 2131100654 : 2131100653));
-        vCompaintProgress.setTextColor(ResourceUtils.getColor(!getCurNightMode() ? 2131100726 : 2131100727));
-        break;
+  private void updateGroupTag(HistoryPage selected) {
+    int selectedColor = getCurNightMode() ? 2131100727 : 2131100726;
+    int normalColor = getCurNightMode() ? 2131100654 : 2131100653;
+    for (HistoryPage page : HistoryPage.values()) {
+      tabs[page.ordinal()].setTextColor(
+          ResourceUtils.getColor(page == selected ? selectedColor : normalColor));
     }
   }
 
@@ -220,20 +218,8 @@
    * Clearing applies only to reading records, so the button is visible on that page alone.
    * INVISIBLE rather than GONE keeps the button's space in the title bar.
    */
-  private void updateTitlebar(int state) {
-    switch (state) {
-      case POSITION_LIKE:
-        clearButton.setVisibility(View.INVISIBLE);
-        break;
-      case POSITION_READ:
-        clearButton.setVisibility(View.VISIBLE);
-        break;
-      case POSITION_PUSH:
-      case POSITION_COMPLAINT_PROGRESS:
-        clearButton.setVisibility(View.INVISIBLE);
-        break;
-    }
-
+  private void updateTitlebar(HistoryPage page) {
+    clearButton.setVisibility(page.clearable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -268,24 +254,18 @@
               @Override
               public void onBtnRightClick(Dialog dialog) {
                 dialog.dismiss();
-                // Uses the instance last stored by getItem or instantiateItem.
+                // Uses the instance last stored by instantiateItem.
                 readHistoryFragment.presenter().clearRecords();
               }
             }).build(HistoryActivity.this).show();
         break;
-      case R.id.vShowLike:
+      default:
         // The tab taps only move the pager. Highlighting, the clear button and reporting follow
         // from onPageSelected once the page actually changes.
-        vPager.setCurrentItem(POSITION_LIKE);
-        break;
-      case R.id.vShowRead:
-        vPager.setCurrentItem(POSITION_READ);
-        break;
-      case R.id.vShowPush:
-        vPager.setCurrentItem(POSITION_PUSH);
-        break;
-      case R.id.vComplaintProgress:
-        vPager.setCurrentItem(POSITION_COMPLAINT_PROGRESS);
+        HistoryPage page = HistoryPage.ofTab(v.getId());
+        if (page != null) {
+          vPager.setCurrentItem(page.ordinal());
+        }
         break;
     }
   }
@@ -321,7 +301,8 @@
    */
   @Override
   public void onPageSelected(int i) {
-    changeStatus(i);
-    reportMsg(i);
+    HistoryPage page = HistoryPage.at(i);
+    changeStatus(page);
+    reportMsg(page);
   }
 }
